Pages opened through these launch helpers always start with no activity options, so a caller cannot ask for a custom enter animation or a scene transition. The only hook on offer touches the Intent, which is the wrong place for such options.

Please let callers supply an optional options Bundle for the start, whichever source they launch from: a Context, a host Fragment or a View. When options are supplied, the Intent callback may have to be given explicitly, as null if unused. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

Each of the three helpers builds an Intent for ModuleActivity, writes the fragment's class name under "fragmentName", runs configure if there is one, and then calls ContextCompat.startActivity with a literal null as its third argument. That third argument is the options Bundle, the platform's channel for custom animations and scene transitions. Because the null is hard-coded in all three, no caller can reach it, and anyone who wants a transition has to give up the helper and rebuild the Intent by hand.

The configure callback does not help, because it receives only the Intent. If a caller takes the Bundle from ActivityOptionsCompat and puts it into the Intent as extras, those values travel to ModuleActivity as ordinary data and the start itself still gets null. So this is a real gap in what the helpers can express, not just a missing convenience.

The obvious move is a fourth parameter with a default on each existing function, but neither position is safe. Placed after configure, it breaks Kotlin calls that pass configure as a trailing lambda, since the lambda would then bind to the last parameter. Placed before configure, it breaks calls that pass configure positionally as the third argument. Either way the compiled signature changes, and the file header says Java callers reach these as static methods, so a Java call with three arguments would stop compiling.

I therefore keep the three present signatures as they are and put a second overload beside each, taking options between fragment and configure. The existing function becomes a one-line delegation that passes null for options, and the body that used to belong to it moves under the longer signature with the literal null replaced by options. That leaves one launching body per source, not two that could drift apart.

The type of options is a nullable Bundle because ActivityOptionsCompat.toBundle() can itself return null, and a caller should be able to forward that result without a check of its own. Null then means what it means today: a plain start. It also gives the shorter overloads something honest to pass.

Nullability has one consequence I have to handle. If configure had a default in the new overloads, a Kotlin call such as startActivity(context, page, null) would fit both the old function, with null as configure, and the new one, with null as options, and the compiler would reject it as ambiguous. So configure has no default when options are given. A call with three arguments can then only mean the existing overload, and a call with options and a trailing lambda still reads naturally. The cost is that a caller with options and no extras writes null for configure, which I think is fair, and I say so in the explanatory comment because that comment currently states that configure may be omitted.

Take a Kotlin call startActivity(view, page) with a non-null view. Under the present lines it resolves view.context, stores the class name of page, skips the null configure and starts with null options. Under the new lines it goes through the delegation with options null and configure null, then does the same steps and still ends in ContextCompat.startActivity(context, intent, null) in effect. Now take a Bundle built from a custom animation, called opts. Today there is no argument for it at all; with the new overload, startActivity(view, page, opts, null) hands opts to the start unchanged, and startActivity(view, page, opts) { it.putExtra("id", 7) } does so with the extra "id" set to 7 on the Intent as well.

The quiet behaviour carries over. A null context, a hostFragment whose activity is null, or a null view returns before any Intent is built, with or without options. The start, including its options, stays inside the existing try, so an exception raised because the platform refuses the Bundle is ignored in the same way as any other failed start. I do not try to judge whether a given Bundle suits a given Context: a shared-element transition probably needs a real Activity behind it, and that choice belongs to the caller who built the options.

Beyond the functions, the file needs an import for Bundle, and the header has to change because it speaks of three overloads that differ only in the source of the Context. After this there are three pairs, so I reword that sentence to describe both the source and the options.

A test should pin down, for each of the three sources, that a supplied Bundle arrives at the start call as the same object, that configure still runs and its extras are on the Intent, and that the shorter overload passes null options. A small compile check is worth having too: a Kotlin call with an explicit null third argument, one with a trailing lambda, and a Java call with three arguments, since those are the forms the overload design exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers open a Fragment page by launching ModuleActivity with the fragment's class
- * name stored under the "fragmentName" extra. The three overloads differ only in where the
- * launching Context comes from: a Context itself, a host Fragment's Activity, or a View's Context.
+ * name stored under the "fragmentName" extra. The overloads come in three pairs, which differ only
+ * in where the launching Context comes from: a Context itself, a host Fragment's Activity, or a
+ * View's Context. Within a pair, one overload also takes the options Bundle for starting the
+ * Activity, and the other passes null for it.
  * Each returns quietly when that source is null and catches any exception from starting the
  * Intent. The JvmName lets Java callers reach them as static methods of FragmentLauncher.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +27,9 @@
  * 收敛到统一入口。
  *
  * 参数 configure 用于追加额外的 Intent 参数，可以省略。
+ *
+ * 参数 options 是启动 Activity 时使用的选项（例如转场动画），可以为 null。
+ * 传入 options 时 configure 不可省略（可传 null），以免三个参数的调用产生歧义。
  */
 
 /**
@@ -33,6 +39,19 @@
     context: Context?,
     fragment: BaseFragment,
     configure: ((Intent) -> Unit)? = null
+) {
+    startActivity(context, fragment, null, configure)
+}
+
+/**
+ * 用现有 Context 启动新的模块化 Fragment 页面，并附带启动选项。
+ * options 为 null 时与不带 options 的重载相同。
+ */
+fun startActivity(
+    context: Context?,
+    fragment: BaseFragment,
+    options: Bundle?,
+    configure: ((Intent) -> Unit)?
 ) {
     if (context == null) {
         return
@@ -45,7 +64,7 @@
         // configure runs after fragmentName is set, so an extra it writes under the same key
         // replaces it.
         configure?.invoke(intent)
-        ContextCompat.startActivity(context, intent, null)
+        ContextCompat.startActivity(context, intent, options)
     } catch (e: Exception) {
         // 启动失败时静默忽略
     }
@@ -59,13 +78,26 @@
     fragment: BaseFragment,
     configure: ((Intent) -> Unit)? = null
 ) {
+    startActivity(hostFragment, fragment, null, configure)
+}
+
+/**
+ * 用 Fragment 所在的 Activity 启动新的模块化 Fragment 页面，并附带启动选项。
+ * options 为 null 时与不带 options 的重载相同。
+ */
+fun startActivity(
+    hostFragment: Fragment?,
+    fragment: BaseFragment,
+    options: Bundle?,
+    configure: ((Intent) -> Unit)?
+) {
     val activity = hostFragment?.activity ?: return
     val fragmentName = fragment.javaClass.name
     try {
         val intent = Intent(activity, ModuleActivity::class.java)
         intent.putExtra("fragmentName", fragmentName)
         configure?.invoke(intent)
-        ContextCompat.startActivity(activity, intent, null)
+        ContextCompat.startActivity(activity, intent, options)
     } catch (e: Exception) {
         // 启动失败时静默忽略
     }
@@ -79,13 +111,26 @@
     fragment: BaseFragment,
     configure: ((Intent) -> Unit)? = null
 ) {
+    startActivity(view, fragment, null, configure)
+}
+
+/**
+ * 用 View 的 Context 启动新的模块化 Fragment 页面，并附带启动选项。
+ * options 为 null 时与不带 options 的重载相同。
+ */
+fun startActivity(
+    view: View?,
+    fragment: BaseFragment,
+    options: Bundle?,
+    configure: ((Intent) -> Unit)?
+) {
     val context = view?.context ?: return
     val fragmentName = fragment.javaClass.name
     try {
         val intent = Intent(context, ModuleActivity::class.java)
         intent.putExtra("fragmentName", fragmentName)
         configure?.invoke(intent)
-        ContextCompat.startActivity(context, intent, null)
+        ContextCompat.startActivity(context, intent, options)
     } catch (e: Exception) {
         // 启动失败时静默忽略
     }
